Screens that hold this layout read the status bar and navigation bar heights through the getters, but nothing tells them when those heights change, for example after rotation or a navigation mode switch. Offsets they computed earlier go stale. Callers need a way to be notified whenever new heights have been applied.

The layout learns new heights only inside its window insets listener. When the top or bottom inset differs from the stored statusBarHeight or navbarHeight, it stores both values, clears layoutDirty and calls applyInsetMargins. That method resizes the two background views, moves the bar margins and ends with requestLayout. The screens that use this layout, the main activity and the icon picker, only pull getNavbarHeight and getStatusBarHeight when they compute their own offsets. If the insets change later, nothing prompts them to compute again.

I want a single registration point that fires at the end of applyInsetMargins, right after requestLayout. That is the one place where the new heights are known to be in effect. Because the insets listener compares against the stored heights, it runs once per real change, so listeners are not flooded when insets are dispatched with the same values. I could put the call in the insets listener instead, but that body is copied into all three constructors. Calling from applyInsetMargins keeps it to one spot and guarantees the margins already match the values passed on. A plain setter holding one listener matches how View exposes similar callbacks, and passing null clears it.

Edge cases follow from the early returns. If layoutDirty is already set, nothing fires. If the layout has neither a toolbar nor a bottom nav, applyInsetMargins returns before doing anything, so the listener does not fire either. The pass made from onFinishInflate runs before any caller can register, so callers miss that initial zero-height pass and should read the getters once after registering. The getters themselves stay untouched, so existing callers keep working. A test should check that a second dispatch with identical insets does not call the listener again.

Example: insets arrive with top 72 and bottom 126, then later with top 72 and bottom 0. Today the margins update to 72 and 0, but a caller that cached 126 from getNavbarHeight keeps using 126. With the listener, the caller receives (72, 126) and then (72, 0), each after the margins have been set and the layout requested. A further dispatch of 72 and 0 changes nothing and produces no call.

@@ -35,6 +35,15 @@
 	private View bottomNav;
 	private View toolbar;
 	private View searchBar;
+	private OnSystemBarsChangedListener systemBarsChangedListener;
+
+	/**
+	 * Receives the status bar and navbar heights each time the margins have been applied for them.
+	 */
+	public interface OnSystemBarsChangedListener
+	{
+		void onSystemBarsChanged(int statusBarHeight, int navbarHeight);
+	}
 
 	public FullScreenScrollLayout(Context context)
 	{
@@ -184,6 +193,14 @@
 		}
 
 		requestLayout();
+
+		if(systemBarsChangedListener != null)
+			systemBarsChangedListener.onSystemBarsChanged(statusBarHeight, navbarHeight);
+	}
+
+	public void setOnSystemBarsChangedListener(OnSystemBarsChangedListener listener)
+	{
+		systemBarsChangedListener = listener;
 	}
 
 	public int getNavbarHeight()
